The outlet grid shows every restaurant of every city at once, and tapping a city header does nothing. With several cities, users must scroll past all the restaurants they do not want. Let a tap on a city header hide that city's restaurants, and let a second tap bring them back. While hidden, the header should show their number after the name, as in "Pune (4)". All cities start open, and a city closed by the user should stay closed when setData delivers a fresh list. Tapping a restaurant must still report the same entry, and existing callers must not need changes.

The adapter treats mData as exactly what is on screen. getItemCount returns mData.size, getItemViewType tests mData[position], and both bind methods read mData[position]. The grid therefore cannot show less than the whole list. bindRestaurantGroupItem only writes the city name into cityText and gives the header no click listener, so a header is a label and nothing more.

The structure needed for collapsing is already in the data. A String entry is a city header, and the entries after it, up to the next String, are its restaurants. Nothing records that grouping today, because each position is judged on its own. What is missing is a step that walks the list in order, remembers the current city and leaves out the entries of closed cities.

I separate the two roles that mData plays now. mData stays the full list handed in by the caller, and a new list, mVisibleItems, holds what the grid displays. Every lookup by position moves to mVisibleItems, so the count, the view type, the span and the bound content all refer to the same list. If one of them kept reading mData, a header could get the restaurant layout, or an outlet could be cast to String.

Another option is to keep all entries in the grid and give the hidden ones an empty view. That keeps positions equal to mData indices, but each hidden entry would still occupy a cell in the span calculation and would still be created and bound. A third option is to let the screen that owns the adapter filter the list before calling setData. That would move knowledge of the header convention out of the class that already defines it, and every user of the adapter would have to repeat the filtering. A filtered list inside the adapter avoids both problems.

Closed cities are stored by name in a HashSet, not by header position. setData may deliver a list in which the same city sits at a different index, and a stored position would then close the wrong group. Because setData leaves the set alone, a refresh does not reopen what the user closed. The same holds for a city that is absent from one list and returns in a later one. The set lives only in the adapter instance, so a new adapter starts with everything open.

Take the list "Pune", a, b, "Mumbai", c, where a, b and c are outlets. Today getItemCount returns 5, and tapping "Pune" changes nothing. With the new code the grid also starts with 5 entries. After a tap on "Pune", mVisibleItems holds "Pune", "Mumbai" and c, getItemCount returns 3, and the first header reads "Pune (2)". Position 1 is now "Mumbai", so getItemViewType returns 0 for it, while mData[1] is still the outlet a. A second tap removes "Pune" from the set and restores all 5 entries and the plain header text.

The number in the header needs its own count, because the hidden entries are no longer in mVisibleItems. rebuildVisibleItems counts entries per city in the same pass, whether the city is open or closed. Open headers keep exactly the text they have now, so the screen looks unchanged until somebody taps. A city with no entries below it would read "Pune (0)" when closed, which is correct and needs no special case.

Entries that come before the first header belong to no city. The present code displays them, so the new code must too: while city is still null, an item is always added. If the same city name occurs as two separate headers, one tap closes both groups, and each header shows the total for the city. Lists are probably grouped so that this does not arise, but the behaviour is at least consistent.

For redrawing after a tap I use notifyDataSetChanged, as setData already does. notifyItemRangeRemoved and notifyItemRangeInserted would give a nicer animation, but they need the exact range, a separate refresh of the tapped header for its count, and extra handling for a city name that occurs twice. A wrong range leaves the grid out of step with the list, so I prefer the full redraw here. The cost is a rebind of the rows on screen after a deliberate tap, which is acceptable.

The restaurant click listener deserves attention. It captures position at bind time and looks up mData[position] when the click happens. Now that a tap can shorten the visible list, an index kept from an earlier bind is a weaker link than before. Capturing the entry itself means the callback always receives the outlet whose name the cell shows. onItemClicked still gets the raw entry, and header taps stay inside the adapter, so Callback does not change.

DashboardView creates the adapter with an empty ArrayList and later calls setData(oplist), and both calls keep working with the same signatures. The constructor has to fill mVisibleItems as well, otherwise a list passed there would never appear. One difference is that entries added to the caller's list after setData show up only at the next rebuild, through setData or a header tap. setData is the existing way to hand over a list, but it still has to be checked that no code changes the list in place and notifies the adapter itself.

A test should pin down the example above: 5 entries, then 3 after binding and clicking the "Pune" header, then 5 again. It should also check the header text in both states, and that clicking the cell for c while "Pune" is closed reports c. Another case should call setData with "Pune" at a different index while it is closed and expect its outlets to stay hidden. The last case is a list that starts with an outlet before any header, where that outlet must remain visible whichever cities are closed.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a grid where each String entry is a full-row city header and every other
  * entry fills one cell. The constructor installs a span lookup on the given grid manager. That
  * lookup, getItemViewType and onBindViewHolder all apply the same String test to the current
- * mData, so span size, layout and binding stay in step. setData swaps the whole list and redraws
- * every row. A click on a non-header cell hands the raw entry to Callback.
+ * mVisibleItems, so span size, layout and binding stay in step. setData swaps the whole list and
+ * redraws every row. A click on a city header hides or shows the entries below it, up to the next
+ * header. A click on a non-header cell hands the raw entry to Callback.
  */
 package com.app.inrestovalet.adapter
 
@@ -22,11 +23,22 @@
                             private val mCallback: Callback) :
     RecyclerView.Adapter<RestaurantGridAdapter.Holder>() {
 
+    // Names of the cities whose restaurants are hidden, kept when setData swaps the list
+    private val mCollapsedCities = HashSet<String>()
+
+    // Number of entries below each city in mData, hidden or not
+    private val mCityItemCounts = HashMap<String, Int>()
+
+    // mData without the entries of collapsed cities. Adapter positions refer to this list.
+    private val mVisibleItems = ArrayList<Any>()
+
     /**
-     * The lookup reads mData each time it is asked, so lists swapped in later through setData are
-     * measured correctly without setting it again.
+     * The lookup reads mVisibleItems each time it is asked, so lists swapped in later through
+     * setData and collapsed cities are measured correctly without setting it again.
      */
     init {
+        rebuildVisibleItems()
+
         // City headers span the whole row, restaurants take one cell each
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -42,6 +54,40 @@
 
     fun setData(data: ArrayList<Any>) {
         mData = data
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks mData in order and assigns each entry to the last city header before it. Entries
+     * ahead of the first header belong to no city and are always visible.
+     */
+    private fun rebuildVisibleItems() {
+        mVisibleItems.clear()
+        mCityItemCounts.clear()
+
+        var city: String? = null
+        for (item in mData) {
+            if (item is String) {
+                city = item
+                mVisibleItems.add(item)
+            } else if (city == null) {
+                mVisibleItems.add(item)
+            } else {
+                mCityItemCounts[city] = (mCityItemCounts[city] ?: 0) + 1
+                if (city !in mCollapsedCities) {
+                    mVisibleItems.add(item)
+                }
+            }
+        }
+    }
+
+    private fun toggleCity(city: String) {
+        // remove returns false when the city was open, so it has to be collapsed now
+        if (!mCollapsedCities.remove(city)) {
+            mCollapsedCities.add(city)
+        }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -51,7 +97,7 @@
      * full-width span.
      */
     private fun isGroupItem(position: Int) : Boolean =
-        mData[position] is String
+        mVisibleItems[position] is String
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = if (viewType == 0) {
@@ -79,29 +125,36 @@
 
         // Non-String entries of any other type still get the child layout and a click listener,
         // but only OutletInfo entries set the name text.
-        if (mData[position] is OutletInfo) {
-            restaurantNameText.text = (mData[position] as OutletInfo).outlet.restaurantName
+        val item = mVisibleItems[position]
+        if (item is OutletInfo) {
+            restaurantNameText.text = item.outlet.restaurantName
         }
 
-        // The position is captured at bind time and the entry is looked up in the current mData
-        // when the click happens.
-        itemView.setOnClickListener { mCallback.onItemClicked(mData[position]) }
+        // The entry itself is captured at bind time, because its position can change when a city
+        // is collapsed or expanded.
+        itemView.setOnClickListener { mCallback.onItemClicked(item) }
     }
 
     private fun bindRestaurantGroupItem(holder: Holder, position: Int) {
         // This is only reached when isGroupItem holds, so the cast matches.
-        val city = mData[position] as String
+        val city = mVisibleItems[position] as String
         val cityText = holder.itemView.findViewById<TextView>(R.id.restaurant_city_text)
-        cityText.text = city
+        // A collapsed city shows how many entries it hides
+        cityText.text = if (city in mCollapsedCities)
+            "$city (${mCityItemCounts[city] ?: 0})"
+        else
+            city
+
+        holder.itemView.setOnClickListener { toggleCity(city) }
     }
 
     // 0 = city header, 1 = restaurant
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position] is String) 0 else 1
+        return if (isGroupItem(position)) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleItems.size
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
